Several dashboard shortcuts look alike. Students and grouping share an icon, evaluation and inspection share another, and the meetings icon is nearly the same drawing as the students one. Colours repeat too: account, budget and silence look like schedule, reports like students, lottery like honors, and class_award like objectives. Teachers have to read every title to find the right shortcut. Every shortcut should have its own recognisable icon and its own colour combination. Students, attendance, daily_plan, homework, schedule and evaluation must look as they do now, and all keys, titles and their order must stay the same.

The map `all` gives every shortcut a key, a title, an icon and two colours. The first colour is always a very pale one and the second a strong one, so they are probably the tile background and the icon tint; `DashboardShortcutDef` itself should be checked for the exact roles. The look of a shortcut is therefore decided entirely by its row in this map, and that is where the likeness between shortcuts comes from.

The icons collide first. `students` and `grouping` both use `Icons.Default.Group`, and `evaluation` and `inspection` both use `Icons.Default.FactCheck`. The comment above the map even records this reuse as a fact of the catalog. `meetings` uses `Icons.Default.People`, which is a different name, but in the Material set it is also a pair of heads and shoulders. At tile size I would not expect anyone to tell it from `Group`.

The colours collide more often. `schedule`, the account shortcut, `budget` and `silence` all have `Color(0xFFFFF8E1)` with `gold600`. `reports` repeats the pair of `students`, `lottery` repeats that of `honors`, and `class_award` repeats that of `objectives`. So the 21 rows hold only 15 different pairs. The amber background alone appears in seven rows, which means that a third of the catalog starts from the same pale yellow.

The icon matters most in the drawer. `bookFeatureDrawerItems` builds each `DrawerMenuEntry` from `shortcut.title`, `shortcut.icon` and `shortcut.key`, and passes no colour. When `students` and `grouping` are both visible, the present code yields two entries whose icon is `Icons.Default.Group`, so the title is all that separates them. With the new rows, `grouping` carries `Icons.Default.GroupWork` and the two entries differ before anyone reads the text.

For the tiles, `lottery` and `honors` are a good example. Today both rows have `Color(0xFFFFF8E1)` and `Color(0xFFF9A825)`, so only the gift card and the trophy tell them apart. Afterwards `honors` keeps those two values, while `lottery` has `Color(0xFFF3E5F5)` with `Color(0xFF8E24AA)`, a purple that no other row uses.

When two rows collide, I have to decide which one moves. I keep the look of `students`, `attendance`, `daily_plan`, `homework`, `schedule` and `evaluation`, because they are probably the shortcuts that people see most, and a familiar tile should not change without need. The less prominent row of each collision gives way: the account shortcut, `reports`, `budget`, `lottery`, `silence` and `class_award` get new colours, and `meetings`, `inspection` and `grouping` get new icons. `sponsor_scheme`, `send_clasika`, `sports` and the other rows without a collision keep both their icon and their colour values.

The replacements should fit the subject. `GroupWork` shows several dots inside one circle, which suits dividing a class into groups. `FindInPage` is a page under a magnifier, which suits an inspection and is far from the check list of `FactCheck`. `Forum` is two speech bubbles, which suits meetings. All three belong to the same extended Material icon set that the file already draws on for icons such as `VolunteerActivism`, so they need imports but no new dependency. `People` has no user left in the map, so its import goes as well.

I could overwrite just the colliding hex values and leave the rest of the literals in place. That would fix today's look, but the cause would remain: nobody notices that row seven and row nineteen share `0xFFFFF8E1` followed by `gold600` when every background is a bare number. I prefer to give each background a name such as `amberTint` or `tealTint` and use those names in all rows. The colour families are then readable straight from the map, and a repeated pair stands out during review. The accents stay where they are, because most of them belong to a single row.

Another option is to derive each background from its accent with a low alpha, so that one colour per row would be enough. I reject it because it would alter the background of every tile, including the six that should keep their look, and a translucent colour would also depend on whatever surface lies underneath.

Placement of the named tints needs some care. Properties of a Kotlin object are initialised in textual order, and `all` is built eagerly with `mapOf`. If the tints stood below `all`, the map would read them before they were set, and the compiler would reject that with an error that the variable must be initialized. They therefore go above the map, and their comment says why. They are private, because nothing outside needs them.

Callers keep working as they are. The navigation bars look up `DashboardShortcuts.all[key]`, and the book class settings take `HOME_KEYS` as their default; neither the keys nor the type of the map changes. Saved shortcut lists probably hold only keys, so they should resolve as before. The comment about reused icons becomes false, so I replace it with the rule that now holds, and the drawer code gets a short remark on why icons must differ there.

A test should pin down the rule rather than single colours. It should check that the icons of `all.values` are 21 distinct values, where the present rows give 19, and that the pairs of the two colours are 21 distinct values, where the present rows give 15. A further check can compare the six unchanged shortcuts with their current colours. Such a test cannot judge whether two different icons look alike, as `Group` and `People` do, so any shortcut that joins the catalog later still needs a look on a device.

@@ -5,7 +5,9 @@
  * and mapNotNull drops any key that has no entry. resolve picks the home tiles and falls back to
  * the defaults, remaining lists the visible book features not yet on home, and
  * bookFeatureDrawerItems turns the same visible pool, minus "clasika_account", into drawer
- * entries. All state is read-only and set once when the object initializes.
+ * entries. Each entry of all has its own icon and its own pair of background tint and accent
+ * colour, so shortcuts can be told apart at a glance. All state is read-only and set once when
+ * the object initializes.
  */
 package ir.telraren.app.feature.dashboard
 
@@ -20,9 +22,11 @@
 import androidx.compose.material.icons.filled.EditNote
 import androidx.compose.material.icons.filled.EmojiEvents
 import androidx.compose.material.icons.filled.FactCheck
+import androidx.compose.material.icons.filled.FindInPage
 import androidx.compose.material.icons.filled.Flag
+import androidx.compose.material.icons.filled.Forum
 import androidx.compose.material.icons.filled.Group
-import androidx.compose.material.icons.filled.People
+import androidx.compose.material.icons.filled.GroupWork
 import androidx.compose.material.icons.filled.PieChart
 import androidx.compose.material.icons.filled.School
 import androidx.compose.material.icons.filled.SportsSoccer
@@ -73,34 +77,52 @@
     /* کلیدهای درس/کتاب که تحت Feature Gate هستند (Home تب‌ها + منوی «بیشتر»). */
     val BOOK_FEATURE_KEYS = HOME_KEYS + MORE_KEYS
 
+    /*
+     * Pale backgrounds of the shortcuts, one per colour family. They must stay above all, because
+     * the properties of an object are initialized in the order in which they are written.
+     */
+    private val navyTint = Color(0xFFE8EEF5)
+    private val greenTint = Color(0xFFE8F5E9)
+    private val orangeTint = Color(0xFFFFF3E0)
+    private val amberTint = Color(0xFFFFF8E1)
+    private val tealTint = Color(0xFFE0F2F1)
+    private val pinkTint = Color(0xFFFCE4EC)
+    private val cyanTint = Color(0xFFE0F7FA)
+    private val slateTint = Color(0xFFECEFF1)
+    private val indigoTint = Color(0xFFE8EAF6)
+    private val brownTint = Color(0xFFEFEBE9)
+    private val purpleTint = Color(0xFFF3E5F5)
+    private val lightBlueTint = Color(0xFFE1F5FE)
+    private val redTint = Color(0xFFFFEBEE)
+
     /**
      * Each map key matches the first argument of its DashboardShortcutDef, and that key must stay
-     * in step with it, because drawer entries carry shortcut.key back. Some icons are reused, so
-     * Group serves both students and grouping, and FactCheck serves both evaluation and
-     * inspection.
+     * in step with it, because drawer entries carry shortcut.key back. No two shortcuts share an
+     * icon, and no two share the same pair of background tint and accent colour. Keep both rules
+     * when adding an entry, and avoid icons that only differ in name, such as Group and People.
      */
     val all: Map<String, DashboardShortcutDef> = mapOf(
-        "students" to DashboardShortcutDef("students", "دانش‌آموزان", Icons.Default.Group, Color(0xFFE8EEF5), navy700),
-        "attendance" to DashboardShortcutDef("attendance", "حضور و غیاب", Icons.Default.CheckCircle, Color(0xFFE8F5E9), Color(0xFF43A047)),
-        "daily_plan" to DashboardShortcutDef("daily_plan", "برنامه درسی روزانه", Icons.Default.EditNote, Color(0xFFE8F5E9), Color(0xFF388E3C)),
-        "homework" to DashboardShortcutDef("homework", "تکالیف", Icons.Default.AssignmentTurnedIn, Color(0xFFFFF3E0), Color(0xFFEF6C00)),
-        "schedule" to DashboardShortcutDef("schedule", "برنامه هفتگی", Icons.Default.CalendarMonth, Color(0xFFFFF8E1), gold600),
-        "evaluation" to DashboardShortcutDef("evaluation", "ارزشیابی", Icons.Default.FactCheck, Color(0xFFE8EEF5), navy800),
-        "clasika_account" to DashboardShortcutDef("clasika_account", "حساب کاربری", Icons.Default.AccountCircle, Color(0xFFFFF8E1), gold600),
-        "objectives" to DashboardShortcutDef("objectives", "درس‌ها و اهداف", Icons.Default.Flag, Color(0xFFFFF3E0), Color(0xFFE65100)),
-        "meetings" to DashboardShortcutDef("meetings", "جلسات", Icons.Default.People, Color(0xFFE0F2F1), Color(0xFF00897B)),
-        "inspection" to DashboardShortcutDef("inspection", "بازرسی", Icons.Default.FactCheck, Color(0xFFFFF8E1), Color(0xFFF57F17)),
-        "sponsor_scheme" to DashboardShortcutDef("sponsor_scheme", "طرح حامی", Icons.Default.VolunteerActivism, Color(0xFFFCE4EC), Color(0xFFC2185B)),
-        "reports" to DashboardShortcutDef("reports", "گزارش‌ها", Icons.Default.Assessment, Color(0xFFE8EEF5), navy700),
-        "send_clasika" to DashboardShortcutDef("send_clasika", "ارسال به کلاسیکا", Icons.Default.CloudUpload, Color(0xFFE0F7FA), Color(0xFF00838F)),
-        "budget" to DashboardShortcutDef("budget", "بودجه‌بندی", Icons.Default.PieChart, Color(0xFFFFF8E1), gold600),
-        "sports" to DashboardShortcutDef("sports", "ورزش", Icons.Default.SportsSoccer, Color(0xFFE8F5E9), Color(0xFF2E7D32)),
-        "honors" to DashboardShortcutDef("honors", "افتخارها", Icons.Default.EmojiEvents, Color(0xFFFFF8E1), Color(0xFFF9A825)),
-        "grouping" to DashboardShortcutDef("grouping", "گروه‌بندی", Icons.Default.Group, Color(0xFFE8EEF5), navy600),
-        "lottery" to DashboardShortcutDef("lottery", "قرعه‌کشی", Icons.Default.CardGiftcard, Color(0xFFFFF8E1), Color(0xFFF9A825)),
-        "silence" to DashboardShortcutDef("silence", "مدیریت سکوت", Icons.Default.VolumeOff, Color(0xFFFFF8E1), gold600),
-        "class_award" to DashboardShortcutDef("class_award", "امتیاز و اخطار کلاسی", Icons.Default.Stars, Color(0xFFFFF3E0), Color(0xFFE65100)),
-        "lesson_points" to DashboardShortcutDef("lesson_points", "امتیاز درسی", Icons.Default.School, Color(0xFFE0F2F1), Color(0xFF00695C))
+        "students" to DashboardShortcutDef("students", "دانش‌آموزان", Icons.Default.Group, navyTint, navy700),
+        "attendance" to DashboardShortcutDef("attendance", "حضور و غیاب", Icons.Default.CheckCircle, greenTint, Color(0xFF43A047)),
+        "daily_plan" to DashboardShortcutDef("daily_plan", "برنامه درسی روزانه", Icons.Default.EditNote, greenTint, Color(0xFF388E3C)),
+        "homework" to DashboardShortcutDef("homework", "تکالیف", Icons.Default.AssignmentTurnedIn, orangeTint, Color(0xFFEF6C00)),
+        "schedule" to DashboardShortcutDef("schedule", "برنامه هفتگی", Icons.Default.CalendarMonth, amberTint, gold600),
+        "evaluation" to DashboardShortcutDef("evaluation", "ارزشیابی", Icons.Default.FactCheck, navyTint, navy800),
+        "clasika_account" to DashboardShortcutDef("clasika_account", "حساب کاربری", Icons.Default.AccountCircle, slateTint, Color(0xFF455A64)),
+        "objectives" to DashboardShortcutDef("objectives", "درس‌ها و اهداف", Icons.Default.Flag, orangeTint, Color(0xFFE65100)),
+        "meetings" to DashboardShortcutDef("meetings", "جلسات", Icons.Default.Forum, tealTint, Color(0xFF00897B)),
+        "inspection" to DashboardShortcutDef("inspection", "بازرسی", Icons.Default.FindInPage, amberTint, Color(0xFFF57F17)),
+        "sponsor_scheme" to DashboardShortcutDef("sponsor_scheme", "طرح حامی", Icons.Default.VolunteerActivism, pinkTint, Color(0xFFC2185B)),
+        "reports" to DashboardShortcutDef("reports", "گزارش‌ها", Icons.Default.Assessment, indigoTint, Color(0xFF3949AB)),
+        "send_clasika" to DashboardShortcutDef("send_clasika", "ارسال به کلاسیکا", Icons.Default.CloudUpload, cyanTint, Color(0xFF00838F)),
+        "budget" to DashboardShortcutDef("budget", "بودجه‌بندی", Icons.Default.PieChart, brownTint, Color(0xFF6D4C41)),
+        "sports" to DashboardShortcutDef("sports", "ورزش", Icons.Default.SportsSoccer, greenTint, Color(0xFF2E7D32)),
+        "honors" to DashboardShortcutDef("honors", "افتخارها", Icons.Default.EmojiEvents, amberTint, Color(0xFFF9A825)),
+        "grouping" to DashboardShortcutDef("grouping", "گروه‌بندی", Icons.Default.GroupWork, navyTint, navy600),
+        "lottery" to DashboardShortcutDef("lottery", "قرعه‌کشی", Icons.Default.CardGiftcard, purpleTint, Color(0xFF8E24AA)),
+        "silence" to DashboardShortcutDef("silence", "مدیریت سکوت", Icons.Default.VolumeOff, lightBlueTint, Color(0xFF0277BD)),
+        "class_award" to DashboardShortcutDef("class_award", "امتیاز و اخطار کلاسی", Icons.Default.Stars, redTint, Color(0xFFC62828)),
+        "lesson_points" to DashboardShortcutDef("lesson_points", "امتیاز درسی", Icons.Default.School, tealTint, Color(0xFF00695C))
     )
 
     /**
@@ -141,5 +163,6 @@
     fun bookFeatureDrawerItems(licensed: Boolean = true): List<DrawerMenuEntry> =
         FeatureAccess.visibleFeatureKeys(BOOK_FEATURE_KEYS, licensed)
             .filterNot { it == "clasika_account" }
+            // A drawer entry gets no colour, so besides the title only the icon sets it apart.
             .mapNotNull { all[it]?.let { shortcut -> DrawerMenuEntry(shortcut.title, shortcut.icon, shortcut.key) } }
 }
